The list accepts any array of enum constants, but it only answers membership and position correctly when the array is exactly ordinal-indexed, as an enum's values() array is. A subset or reordering such as BLUE, RED gives wrong answers: contains says neither constant is present, and indexOf returns -1 for both. If a constant appears twice, lastIndexOf reports its first position. The list should give correct answers for any array it is built from, while values() arrays keep the fast lookup by ordinal. The constructor and the serialized form must stay as they are.

Today contains and indexOf never scan. They read the slot at the element's ordinal and compare it by identity. If that slot holds the element, it is a member at that index. Otherwise, or when the ordinal is past the end, it is not. lastIndexOf simply delegates to indexOf, on the grounds that a constant can only match at its ordinal slot. All of this holds only if values[i] has ordinal i for every i. The header comment states that assumption, but the constructor takes any Enum[] and nothing enforces it or adapts to it. So a caller who builds the list from a filtered or reordered array gets a list whose get and getSize agree with the array, while contains, indexOf and lastIndexOf do not.

Take an enum Color with RED, GREEN, BLUE and the array BLUE, RED. Under the present lines, contains(RED) reads values[0], which is BLUE, and returns false. contains(BLUE) has ordinal 2, which is not below the length 2, so it also returns false. indexOf gives -1 for both, even though get(0) returns BLUE. With the array RED, RED, indexOf(RED) and lastIndexOf(RED) both return 0, although the last occurrence is at 1.

I want to keep the ordinal fast path for the common case and fall back to a scan otherwise. To choose between them, the list has to know whether its array is ordinal-indexed. I record that in a private transient int layout: 0 means not yet checked, 1 means ordinal-indexed, 2 means anything else. A private isOrdinalIndexed fills it in on first use by walking the array once. The walk stops at the first slot that is null or whose constant's ordinal differs from its index. The field is transient and private, so it adds nothing to the serialized form and does not take part in the default serial version computation. After deserialization it is back to 0, and the check simply runs again. Two threads racing on the first check both compute the same value, so the unsynchronized write is harmless.

The check validates ordinals only, not enum types, so is it strong enough? Yes. If every slot i holds a constant with ordinal i, then any element that occurs at some position j must have ordinal j. Looking only at its ordinal slot therefore finds it whenever it is present. A prefix of values() such as RED, GREEN passes the check, and contains(BLUE) stays false because ordinal 2 is out of range. That is correct.

I considered computing the layout in the constructor and storing it in a final field. A final transient field would come back false after deserialization, and a non-transient one would change what gets serialized, so the lazy transient field is the safer shape. I also rejected the simpler idea of scanning on every miss of the ordinal slot. For a genuine values() list, that would turn every negative lookup, for example a constant of a different enum with an in-range ordinal, into a full scan.

First-position lookup goes into a private firstPosition, which both contains and indexOf use. For an ordinal-indexed array it does exactly what the present expression does, and it keeps the Intrinsics check on the array. Otherwise it scans forward by identity. contains returns whether that position is non-negative. indexOf returns it directly. The null and non-enum early returns in both methods stay in front, so contains(null) is still false and indexOf(null) is still -1.

lastIndexOf still delegates to indexOf for ordinal-indexed arrays, since the single-slot argument holds there. For any other array it scans from the end, which is what makes duplicates come out right. I rewrite its comment and the comment in contains to say that the ordinal reasoning applies only to ordinal-indexed arrays. I also rewrite the header comment so that it no longer says lookups merely assume ordinal indexing.

With the new lines, BLUE, RED is found to be not ordinal-indexed at slot 0, because BLUE has ordinal 2. contains(RED) is true and indexOf(RED) is 1. contains(BLUE) is true and indexOf(BLUE) is 0. For RED, RED, slot 1 holds ordinal 0, so the array scans: indexOf(RED) is 0 and lastIndexOf(RED) is 1. For Color.values(), the check passes. indexOf(GREEN) is 1 exactly as before, and contains of another enum's constant with ordinal 1 is false without any scan. get, getSize, the constructor signature and the public values field are unchanged.

Tests should cover both layouts. values() should behave as before. A full reordering and a strict subset should give correct contains and indexOf results. An array with a null entry should still answer contains(null) with false and find the non-null members. A duplicated constant should give different indexOf and lastIndexOf results. A serialize and deserialize round trip of a reordered list should still answer contains correctly, which proves the transient layout is recomputed.

@@ -1,7 +1,8 @@
 /*
- * Exposes an array of enum constants as a read-only Kotlin list. Membership and position are
- * answered by each constant's ordinal rather than by scanning the array. The lookups assume the
- * array is indexed by ordinal, as an enum's values() array is.
+ * Exposes an array of enum constants as a read-only Kotlin list. When the array is indexed by
+ * ordinal, as an enum's values() array is, membership and position are answered by each
+ * constant's ordinal rather than by scanning the array. Any other array, such as a subset or a
+ * reordering of the constants, is detected on first lookup and answered by a scan instead.
  */
 package com.galvimex.textmessages;
 
@@ -13,8 +14,45 @@
 public final class EnumValueList extends AbstractList implements EnumList, Serializable {
     public final Enum[] values;
 
+    // 0 until the layout of values has been checked, then 1 if every slot holds a constant whose
+    // ordinal is that slot, otherwise 2. Transient so it is worked out again after
+    // deserialization.
+    private transient int layout;
+
     public EnumValueList(Enum[] values) {
         this.values = values;
+    }
+
+    private boolean isOrdinalIndexed() {
+        int state = this.layout;
+        if (state == 0) {
+            state = 1;
+            Enum[] enumArr = this.values;
+            for (int i = 0; i < enumArr.length; i++) {
+                Enum value = enumArr[i];
+                if (value == null || value.ordinal() != i) {
+                    state = 2;
+                    break;
+                }
+            }
+            this.layout = state;
+        }
+        return state == 1;
+    }
+
+    private int firstPosition(Enum element) {
+        Enum[] enumArr = this.values;
+        Intrinsics.checkNotNullParameter(enumArr, "<this>");
+        if (isOrdinalIndexed()) {
+            int ordinal = element.ordinal();
+            return (ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == element ? ordinal : -1;
+        }
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -25,12 +63,9 @@
         }
         Enum element = (Enum) o;
         Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        Enum[] enumArr = this.values;
-        Intrinsics.checkNotNullParameter(enumArr, "<this>");
-        // An element with ordinal 2 is found only if values[2] is that same instance. An ordinal
-        // past the end yields null, so the result is false.
-        return (ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == element;
+        // In an ordinal-indexed array an element with ordinal 2 is found only if values[2] is that
+        // same instance, and an ordinal past the end is never found. Other arrays are scanned.
+        return firstPosition(element) >= 0;
     }
 
     @Override
@@ -57,10 +92,7 @@
         }
         Enum element = (Enum) o;
         Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        Enum[] enumArr = this.values;
-        Intrinsics.checkNotNullParameter(enumArr, "<this>");
-        return (ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == element ? ordinal : -1;
+        return firstPosition(element);
     }
 
     @Override
@@ -70,8 +102,18 @@
         }
         Enum element = (Enum) o;
         Intrinsics.checkNotNullParameter(element, "element");
-        // Each constant can match only at its ordinal slot, so its first and last index are the
-        // same.
-        return indexOf(element);
+        // In an ordinal-indexed array each constant can match only at its ordinal slot, so its
+        // first and last index are the same. Other arrays may hold a constant more than once, so
+        // they are scanned from the end.
+        if (isOrdinalIndexed()) {
+            return indexOf(element);
+        }
+        Enum[] enumArr = this.values;
+        for (int i = enumArr.length - 1; i >= 0; i--) {
+            if (enumArr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
